The loader test configures a single extension point with a single tenant entry, so it cannot show that a tenant entry counts only for the extension point whose codes it carries. If local mode ignored those codes and handed out a tenant's first entry, the test would still pass. We want coverage for several extension points configured side by side: a tenant with an entry for each of two points, and a tenant configured for one point only, for which the other point must stay unconfigured. All existing checks must remain.

The test starts a non-web context in which the only tenant mapping is one entry, tenant[42][0], with function-code spi-test, code greeter and the class name of TenantGreeter as val. It then asks Greeter's loader for tenant 42 and expects "hello tenant", and asks the same loader for tenant 43 and expects an IllegalStateException whose message contains TENANT:43. Both checks are sound, but they share a blind spot: there is never a second entry that could be picked by mistake.

The header comment says that function-code and code must equal the attributes on @SPIPoint. That is a claim about selection, and one entry cannot test selection. Suppose the local lookup dropped the comparison and returned whatever sits at index 0 for the tenant. For tenant 42 it would find TenantGreeter and greet with "hello tenant", exactly as expected. For tenant 43 it would find no list and refuse, again as expected. So the one rule the configuration format depends on could break with the test still green.

What is missing is a second extension point living in the same context. I add Farewell, with a global default that says "goodbye" and a tenant implementation that says "goodbye tenant". It deliberately shares the function code spi-test with Greeter and differs only in code, farewell against greeter. With both attributes different, a lookup that compared only the function code would still tell the points apart and the weakness would go unnoticed. With the function code shared, code has to do the work.

Tenant 42 then gets a second entry, at index 1, for Farewell. Asking Farewell's loader for tenant 42 should give "goodbye tenant". A lookup that took the first entry blindly would arrive at TenantGreeter, which does not implement Farewell, so the check could not pass. Putting the new entry second rather than first also means the lookup has to go past a non-matching entry to reach the right one. The existing assertion on Greeter for tenant 42 covers the opposite direction, since a lookup that always took the last entry would now get a TenantFarewell there.

The other half is a tenant that exists in the configuration but has nothing for the point being asked about. Tenant 44 has one entry, for Farewell only. Farewell's loader should give "goodbye tenant" for it, while Greeter's loader should refuse. This differs from tenant 43, which has no entries at all: a loader that only checked whether the tenant is present would pass the 43 case and fail the 44 one. I ask for the same exception type and for TENANT:44 in the message, because from Greeter's side both tenants are equally unconfigured. The loader probably reports both through the same path, but that is worth confirming when the test runs.

I considered a separate test method with its own context, which would keep each method shorter. SPILoader is obtained through a static call, getSPILoader(Greeter.class), so its loaders probably outlive a single context, and a second start in the same JVM could make results depend on test order. Keeping everything in the one context avoids that question. It is also closer to the point being made, because the two extension points have to be configured together for any confusion between them to be possible.

I also thought about giving tenant 44 an entry with codes that belong to no extension point. That would exercise the mismatch as well, but it raises a different question, namely whether an orphan entry should be tolerated or rejected at startup, and nothing here settles it. An entry that is valid for Farewell and irrelevant to Greeter tests the same rule without taking a position on that. The function code alone as the distinguishing attribute remains uncovered; it would need a third point, which seems too much for this step.

Farewell needs a default implementation of its own for the global lookup, and I assert that it returns "goodbye". This shows that the two points also keep their defaults apart, and it makes the tenant results meaningful, since "goodbye tenant" cannot come from the default. The nested types follow the shape of the greeter ones and sit in the same class, so the package scan that finds TenantGreeter should find them in the same way.

Two comments have to follow. The header says that the mapping exists only under tenant[42] and speaks of one loader, and both statements stop being true, so it now names both tenants and both points. The class description gains the rule that an entry counts only for the point whose codes it carries. The existing assertions for tenants 42 and 43, for the global default and for the IllegalCallerException from getSPIImpls keep their present expectations, and tenant 43 in particular stays without any entry so that its refusal keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-web context whose tenant mapping exists only in the spi.local.config.tenant[42]
- * properties. In that entry, function-code and code must equal Greeter's @SPIPoint attributes, and
- * val names the implementation class. The test then checks the global, tenant and list lookups on
- * one loader.
+ * Builds a non-web context whose tenant mappings exist only in the spi.local.config.tenant[42] and
+ * tenant[44] properties. In each entry, function-code and code must equal the @SPIPoint attributes
+ * of the extension point it is meant for, and val names the implementation class. The test then
+ * checks the global, tenant and list lookups on Greeter's loader, and that the entries of Greeter
+ * and Farewell do not reach each other's loader.
  */
 package com.renrelin.mp.bbc.spi;
 
@@ -22,7 +23,8 @@
 
 /**
  * SPILoader picks an extension point's implementation per level from the local (properties) helper:
- * the default implementation globally, the configured one for a tenant.
+ * the default implementation globally, the configured one for a tenant. A tenant entry counts only
+ * for the extension point whose codes it carries.
  */
 class SpiLoaderTest {
 
@@ -57,6 +59,36 @@
         }
     }
 
+    /**
+     * Shares Greeter's functionCode, so only code tells the property entries of the two points apart.
+     */
+    @SPIPoint(name = "告别", code = "farewell", functionCode = "spi-test")
+    public interface Farewell {
+        String part();
+    }
+
+    /**
+     * The global default of the second point, separate from Greeter's.
+     */
+    @SPIImpl(name = "默认告别", defaultFlag = true)
+    public static class PlainFarewell implements Farewell {
+        @Override
+        public String part() {
+            return "goodbye";
+        }
+    }
+
+    /**
+     * Without defaultFlag, this class is reachable only through the tenant 42 and 44 entries.
+     */
+    @SPIImpl(name = "租户告别")
+    public static class TenantFarewell implements Farewell {
+        @Override
+        public String part() {
+            return "goodbye tenant";
+        }
+    }
+
     @Configuration
     @EnableSPI(basePackages = "com.renrelin.mp.bbc.spi")
     @Import(SpiConfiguration.class)
@@ -72,7 +104,13 @@
                 .properties("spi.enabled=true", "spi.mode=local",
                         "spi.local.config.tenant[42][0].function-code=spi-test",
                         "spi.local.config.tenant[42][0].code=greeter",
-                        "spi.local.config.tenant[42][0].val=" + TenantGreeter.class.getName())
+                        "spi.local.config.tenant[42][0].val=" + TenantGreeter.class.getName(),
+                        "spi.local.config.tenant[42][1].function-code=spi-test",
+                        "spi.local.config.tenant[42][1].code=farewell",
+                        "spi.local.config.tenant[42][1].val=" + TenantFarewell.class.getName(),
+                        "spi.local.config.tenant[44][0].function-code=spi-test",
+                        "spi.local.config.tenant[44][0].code=farewell",
+                        "spi.local.config.tenant[44][0].val=" + TenantFarewell.class.getName())
                 .run()) {
             SPILoader<Greeter> loader = SPILoader.getSPILoader(Greeter.class);
             assertThat(loader.getTenantSPIImpl(42).greet()).isEqualTo("hello tenant");
@@ -80,6 +118,14 @@
             // Local mode caches only the global default, so a tenant without an entry is not configured.
             assertThatThrownBy(() -> loader.getTenantSPIImpl(43))
                     .isInstanceOf(IllegalStateException.class).hasMessageContaining("TENANT:43");
+            // Tenant 42 has one entry per point; each loader must take the one with its own code.
+            SPILoader<Farewell> farewells = SPILoader.getSPILoader(Farewell.class);
+            assertThat(farewells.getTenantSPIImpl(42).part()).isEqualTo("goodbye tenant");
+            assertThat(farewells.getSPIImpl().part()).isEqualTo("goodbye");
+            // Tenant 44 is configured for Farewell only, so Greeter must not find anything for it.
+            assertThat(farewells.getTenantSPIImpl(44).part()).isEqualTo("goodbye tenant");
+            assertThatThrownBy(() -> loader.getTenantSPIImpl(44))
+                    .isInstanceOf(IllegalStateException.class).hasMessageContaining("TENANT:44");
             // In local mode, getSPIImpls is expected to refuse with IllegalCallerException rather
             // than return a list.
             assertThatThrownBy(loader::getSPIImpls).isInstanceOf(IllegalCallerException.class);
